When a pattern for PatternPathMotion is wrong, the failure says too little to act on. Missing path data is reported without saying where in the XML it is missing. An empty pattern gets the same "must not end at the starting point" text as a closed one, with no coordinates. A pattern made of several contours is accepted silently, though only its first contour decides the alignment. Please make these cases diagnosable from the exception text or the log, and let developers trace computed paths on request. Exception types, message openings and resulting paths must stay as they are.

The pattern comes from a resource author or a caller, and almost every mistake in it surfaces far from where it was made. The XML constructor throws "pathData must be supplied for patternPathMotion" when the attribute is absent, and that sentence fits any pattern motion in any resource file. In setPatternPath, the final Preconditions2.fail call has one fixed sentence for every rejected pattern. Neither place passes on what the code already knows at that moment.

The fixed sentence is also misleading in one case. PathMeasure leaves the position array untouched when there is nothing to measure, so an empty path yields (0, 0) for both the start and the end. The two points then compare equal and the pattern is refused for ending where it starts, although the real fault is that it has no geometry at all. The measured length separates the two situations: it is zero for the empty path and positive for a closed one. I only consult it on the branch that already rejects, so no pattern changes sides.

A quieter problem is the pattern with more than one contour. PathMeasure looks at one contour at a time and begins with the first, so the points in f, f2, f3 and f4 all belong to that one. Nothing notices the rest. Take "M 0,0 L 0.5,0.5 M 0.5,0.5 L 1,0", which looks like one continuous line to (1, 0). The code takes (0.5, 0.5) as the end, and that point is what gets normalized to (1, 0). The author sees a motion whose last stretch misses its target, with no hint why.

I considered rejecting such patterns and decided against it. They are accepted today, somebody may rely on the first contour doing the alignment, and the request is for diagnosis rather than a new rule. A warning through Log.w is enough. I ask measure.nextContour() once both points have been read, because it advances the measure and would otherwise make the positions come from the wrong contour. For the example above, the present lines say nothing, while the new ones warn that only the first contour, from (0.0, 0.0) to (0.5, 0.5), is used to align the pattern.

For the XML constructor there are two failures to cover. Absent data can carry its location in the message itself, since AttributeSet offers getPositionDescription(), so I append that in parentheses and leave the opening words alone. A null attribute set would now fail on that call, but the same object is already handed to StateUtils.getNamedString as the parser, which probably cannot work with null either; I see no reason for a guard.

The other failure is data that is present but unusable, either because createPathFromPathData throws or because setPatternPath refuses the result. Wrapping the exception with the position would be the tidier report, but it would change the type or message that a caller catches. So I catch RuntimeException around that one call, log the position and the offending patternPathData with the exception attached, and rethrow the same object. The outer finally still recycles the typed array. The price is that an unhandled failure shows up twice in the log, which I accept because only the first entry names the resource and its data.

With concrete values, "M 10,10 L 40,10 L 10,10" goes out and returns, so both points are (10, 10) and the length is 60. Today the result is the bare "pattern must not end at the starting point". Afterwards the same words are followed by a colon and the note that the first contour starts and ends at (10.0, 10.0), length 60.0. An empty path gets the same opening, followed by the statement that the path has no contour with a length.

In getPath the useful facts are the two points, the scale and the rotation. The method probably runs for each animated view, so I put the trace behind Log.isLoggable at debug level, which also avoids building strings when nobody is looking. From (10, 10) to (13, 14) it reports scale 5.0 and a rotation of about 53.13 degrees. When hypot is zero, as it is for identical points, the matrix flattens the whole pattern onto the start point; that is legitimate for something that does not move, so it gets its own wording at debug level rather than a warning. I test hypot and not the points, because squares of very tiny differences can underflow to zero too.

The point formatting is needed in several messages, so a small private describePoint helper keeps them uniform. The tag matches the class name at 17 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

Tests should pin the parts a caller can observe. An empty path and a closed path should both still be refused with the old opening words and different endings, and the missing attribute should still raise a RuntimeException that starts as before and now includes the position. A two-contour pattern should still be accepted and produce the same path while one warning is logged. A malformed patternPathData should let the original exception instance through. It also makes sense to call getPath with debug logging on and off and compare the results, since the trace must only read the values.

@@ -13,10 +13,14 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class PatternPathMotion extends PathBuilder2 {
+    /** Log tag. Every computed path is traced when this tag is loggable at debug level. */
+    private static final String TAG = "PatternPathMotion";
+
     public final Path patternPath = new Path();
     /**
      * One Matrix serves setPatternPath and getPath, and each call resets it with setScale or
@@ -29,9 +33,18 @@
         try {
             String pathData = StateUtils.getNamedString(obtainStyledAttributes, (XmlPullParser) attrs, "patternPathData", 0);
             if (pathData != null) {
-               setPatternPath(CardShadowSmall.createPathFromPathData(pathData));
+                try {
+                    setPatternPath(CardShadowSmall.createPathFromPathData(pathData));
+                } catch (RuntimeException e) {
+                    // Logged and rethrown rather than wrapped, so callers still get the same
+                    // exception.
+                    Log.e(TAG, attrs.getPositionDescription() + ": unusable patternPathData \""
+                            + pathData + "\"", e);
+                    throw e;
+                }
             } else {
-                throw new RuntimeException("pathData must be supplied for patternPathMotion");
+                throw new RuntimeException("pathData must be supplied for patternPathMotion ("
+                        + attrs.getPositionDescription() + ")");
             }
         } finally {
             // The TypedArray is recycled even when path data is missing and the exception is
@@ -52,6 +65,17 @@
         matrix.setScale(hypot, hypot);
         matrix.postRotate((float) Math.toDegrees(atan2));
         matrix.postTranslate(startX, startY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String points = "path from " + describePoint(startX, startY)
+                    + " to " + describePoint(endX, endY);
+            if (hypot == 0.0f) {
+                // A zero scale is legal, but it flattens the whole pattern onto the start point.
+                Log.d(TAG, points + " has scale 0, so the pattern collapses to the start point");
+            } else {
+                Log.d(TAG, points + " has scale " + hypot
+                        + " and rotation " + (float) Math.toDegrees(atan2) + " degrees");
+            }
+        }
         Path path = new Path();
         this.patternPath.transform(matrix, path);
         return path;
@@ -68,6 +92,13 @@
         measure.getPosTan(0.0f, pos, null);
         float f3 = pos[0];
         float f4 = pos[1];
+        // PathMeasure reads one contour at a time, and both points above belong to the first one.
+        // Later contours are transformed along with it, but their ends need not land on the target.
+        if (measure.nextContour()) {
+            Log.w(TAG, "pattern has more than one contour; only the first, from "
+                    + describePoint(f3, f4) + " to " + describePoint(f, f2)
+                    + ", is used to align it");
+        }
         // A pattern that ends where it starts has no direction to align with, so it is rejected.
         if (!(f3 == f && f4 == f2)) {
             // Normalize the pattern so it runs from (0, 0) to (1, 0).
@@ -86,7 +117,20 @@
             path.transform(matrix, this.patternPath);
             return;
         }
-        Preconditions2.fail("pattern must not end at the starting point");
+        // A path with nothing to measure leaves pos at (0, 0) for both reads, so it ends up here
+        // too. Its length tells it apart from a closed pattern.
+        String reason;
+        if (length == 0.0f) {
+            reason = "the path has no contour with a length";
+        } else {
+            reason = "its first contour starts and ends at " + describePoint(f3, f4)
+                    + ", length " + length;
+        }
+        Preconditions2.fail("pattern must not end at the starting point: " + reason);
+    }
+
+    private static String describePoint(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
     public PatternPathMotion(Path path) {
